The price ranges offered on the order-start screen are fixed in the fragment, and the amount sent when the user leaves the price unpicked is a separate hard-coded "0" to "100". A hosting screen that needs other price bands cannot supply them, and the two figures could drift apart. The host should be able to pass its own ranges, written as "min~max", under the argument key "priceSection". Unusable entries should be ignored, and the built-in ranges should stay when nothing usable is given. An unpicked price should then cover the full span of the ranges actually shown.

Today the fragment builds the price row straight from the `priceSection` field. That field is a fixed array: the heading "价格区间" followed by "0~20", "21~35", "36~50" and "51~100". In `onViewClicked`, when `selectedprice` is 0 the code sends `setMinPrice("0")` and `setMaxPrice("100")`. Otherwise it splits `priceSection[selectedprice]` on "~" and sends the two halves. Nothing reads price data from the arguments, although the same arguments bundle already carries "addressList". The ranges are therefore fixed for every host, and the "no pick" span is a second copy of the list's overall bounds, written out by hand.

The feature I want is an optional String array argument under "priceSection". I will expose the key as a public constant so the host can refer to it. When the argument is present and holds usable ranges, those replace the built-in ones in the row. In every case, the range sent for an unpicked price is worked out from the list actually shown, not typed in separately.

The simplest fit is to keep `priceSection` as the single source of truth. The rest of the class already indexes it with `selectedprice`. If I reassign that field in `initData`, before `data.add(Arrays.asList(priceSection))` runs, the adapter receives the new list. The selection index then lines up with it automatically, and `onViewClicked` keeps working through its existing split. I considered holding the custom ranges in a second field and choosing between the two at click time. That would need the same branch in both the row building and the click handler, and the two could drift apart. One field avoids that.

Because `onViewClicked` splits the stored string on "~" and passes the halves through unchanged, the entries I store must be clean. I will parse each incoming entry into two integers and store it again in the form min + "~" + max. An entry like "31~ 80" then becomes "31~80", and the click handler never sends a value with a stray space in it. Parsing uses `split("~", -1)`, so a trailing empty part is kept. Otherwise "10~" would split into a single element, and with the limit it fails the integer parse instead. Either way it is rejected. An entry counts as usable only if it has exactly two parts, both parse as whole numbers, the minimum is not negative, and the minimum is not above the maximum. Anything else is skipped quietly.

If the argument is missing, or every entry in it is unusable, I keep the built-in array. Leaving the price row with only its heading would be worse. The user would see a row with nothing to pick, and the fallback would have no bounds to work from. For that reason the replacement only happens when at least one range survives besides the heading.

The heading must stay at index 0. The whole class depends on 0 meaning "no choice", and the `selectedprice == 0` check relies on it. I will move the heading text into a private constant. That lets the built-in array and the rebuilt list share it, so the heading cannot drift either.

For the fallback I will keep two string fields, `fallbackMinPrice` and `fallbackMaxPrice`. After the list is settled, they are recomputed as the lowest minimum and the highest maximum across entries 1 and up. Every stored entry has been checked already, or is one of the built-in values, which all parse, so the parse inside that loop cannot return null. The fields start at "0" and "100". Computing them from the built-in list gives the same values: the lowest of 0, 21, 36 and 51 is 0, the highest of 20, 35, 50 and 100 is 100, and `String.valueOf` gives back "0" and "100". A host that passes nothing sees exactly what it sees today.

A worked example of today's behaviour: with no pick, the event carries "0" and "100". With `selectedprice` 2, it carries "21" and "35". After the change, with no argument, both cases give exactly the same values.

Now a custom example. Say the host passes {"0~30", "31~ 80", "abc", "90~60"}. The parser keeps "0~30" and "31~80", drops "abc" because it has no "~", and drops "90~60" because its minimum is above its maximum. The row becomes heading, "0~30", "31~80". An unpicked price sends "0" and "80" instead of today's "0" and "100". Picking index 2 sends "31" and "80". Today the same argument would simply be ignored, and picking index 2 would send "21" and "35".

Calling the new method in `initData` should come after the address handling and before the data list is assembled. I will read the array with `getArguments().getStringArray(...)`, the same unguarded way the method already reads the address list. That keeps the method's existing assumptions about arguments intact instead of adding a check only on the new path. The address branch may call `getActivity().finish()` and still fall through. The price code runs either way, which does no harm.

A few comments become stale and need fixing. The file's header description should mention the optional price argument. The example in `onViewClicked` that says `selectedprice` 2 gives "21~35" is only true for the built-in ranges, so I will say so. The fallback branch no longer uses a literal range, so its behaviour should be described as the full span of the shown ranges. The existing note that price is not checked and an unpicked price falls back to the full range stays accurate.

The host activity creates the fragment with the no-argument constructor and probably attaches a bundle holding "addressList". None of that changes. The constructor, the public `onSelect` signature and the `@OnClick` handler all stay as they are, so the ButterKnife binding class is unaffected. Payment and category rows are untouched, and `setPayWay(selectedPayWay-1)` still sends the same numbers, so nothing a server depends on moves.

A test should pin down several behaviours. With no argument, the row is the five built-in strings and an unpicked price posts "0"/"100". With a mixed argument like the example, the row holds only the normalized valid entries and the fallback is their overall span. An array that is entirely invalid, for example {"x", "5~1"}, leaves the built-in list and the "0"/"100" fallback. Entries with surrounding spaces are stored without them. A single-value range such as "40~40" is accepted, since the minimum equals the maximum.

@@ -5,6 +5,8 @@
  * initData hands it the lists, so the adapter exists when the data arrives. The adapter reports
  * each pick back through onSelect, which stores it in one of four index fields that onViewClicked
  * later reads. Index 0 of every list is a heading and counts as no choice.
+ * The host may replace the built-in price ranges by passing a String array of "min~max" entries
+ * under ARG_PRICE_SECTION; an unpicked price then covers the full span of the ranges shown.
  */
 package com.jalberia.onemoreagain.v3.ui.fragment;
 
@@ -49,7 +51,13 @@
     private List<String> addressList;
     private ArrayList<AddressEntity> addressEntities;
     private String[] goodsClassification = {"餐品分类", "美食"};
-    private String[] priceSection = {"价格区间", "0~20", "21~35", "36~50", "51~100"};
+    /**
+     * Argument key for an optional String array of price ranges written as "min~max", without a
+     * heading. Entries that do not parse are skipped; if none is usable the built-in ranges stay.
+     */
+    public static final String ARG_PRICE_SECTION = "priceSection";
+    private static final String PRICE_SECTION_HEADING = "价格区间";
+    private String[] priceSection = {PRICE_SECTION_HEADING, "0~20", "21~35", "36~50", "51~100"};
     private String[] payWay = {"支付方式", "微信", "支付宝"};
 
     /**
@@ -60,6 +68,13 @@
     private int selectedprice = 0;
     private int selectedAddress = 0;
     private int selectedPayWay = 0;
+
+    /**
+     * Range sent when no price is picked: the lowest minimum and the highest maximum of the ranges
+     * in priceSection, recomputed whenever priceSection is settled.
+     */
+    private String fallbackMinPrice = "0";
+    private String fallbackMaxPrice = "100";
 
     public StartOrderFragment() {
         addressList = new ArrayList<>();
@@ -103,6 +118,7 @@
             ToastUtil.toast(getContext(),"获取地址信息失败，请确认已添加地址");
             getActivity().finish();
         }
+        applyPriceSection(getArguments().getStringArray(ARG_PRICE_SECTION));
         // The order of these four adds fixes the row positions 0 to 3 that onSelect switches on.
         List<List<String>> data = new ArrayList<>();
         data.add(Arrays.asList(goodsClassification));
@@ -110,6 +126,64 @@
         data.add(addressList);
         data.add(Arrays.asList(payWay));
         helpOrderWheelAdapter.setNewData(data);
+    }
+
+    /**
+     * Replaces priceSection with the usable ranges from custom, keeping the heading at index 0,
+     * and recomputes the fallback range. A null or wholly unusable array keeps the built-in
+     * ranges, whose fallback stays 0 to 100.
+     */
+    private void applyPriceSection(@Nullable String[] custom) {
+        if (custom != null) {
+            List<String> ranges = new ArrayList<>();
+            ranges.add(PRICE_SECTION_HEADING);
+            for (String entry : custom) {
+                int[] range = parsePriceRange(entry);
+                if (range != null) {
+                    // Stored normalized so onViewClicked can split it on "~" as it stands.
+                    ranges.add(range[0] + "~" + range[1]);
+                }
+            }
+            if (ranges.size() > 1) {
+                priceSection = ranges.toArray(new String[ranges.size()]);
+            }
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 1; i < priceSection.length; i++) {
+            // Every entry past the heading is known to parse at this point.
+            int[] range = parsePriceRange(priceSection[i]);
+            lowest = Math.min(lowest, range[0]);
+            highest = Math.max(highest, range[1]);
+        }
+        fallbackMinPrice = String.valueOf(lowest);
+        fallbackMaxPrice = String.valueOf(highest);
+    }
+
+    /**
+     * Parses "min~max" into {min, max}, or returns null when the entry is null, does not hold
+     * exactly one "~", holds something other than whole numbers, is negative, or has min above
+     * max.
+     */
+    @Nullable
+    private static int[] parsePriceRange(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("~", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min < 0 || min > max) {
+                return null;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -156,11 +230,12 @@
             startOrder.setLongitude(addressEntities.get(selectedAddress-1).getLongitude());
             startOrder.setUserRecvAddressId(addressEntities.get(selectedAddress-1).getUserRecvAddressId());
             if(selectedprice==0){
-                startOrder.setMinPrice("0");
-                startOrder.setMaxPrice("100");
+                // The full span of the ranges shown, which is 0 to 100 for the built-in ranges.
+                startOrder.setMinPrice(fallbackMinPrice);
+                startOrder.setMaxPrice(fallbackMaxPrice);
             }else{
-                // For example, selectedprice 2 gives "21~35", which splits into min "21" and max
-                // "35".
+                // For example, with the built-in ranges selectedprice 2 gives "21~35", which
+                // splits into min "21" and max "35".
                 String[] split = priceSection[selectedprice].split("~");
                 startOrder.setMinPrice(split[0]);
                 startOrder.setMaxPrice(split[1]);
